The goods-detail click listener decides what to do from bare numbers such as 57, 69, 997 and 2000, and from the strings "all", "picture" and "video". Nothing says which row each number means. The comment-filter handling repeats the same steps three times with hand-worked offsets, so any change to the filter rows has to be made in three places. Give each row type and the filter order a readable name in one spot, and make the filter update read as one rule. Every tap must behave exactly as it does now.

Today the listener's two entry points compare the adapter's item view type against integer literals. `onItemClick` switches on 57, 93, 68, 69, 58, 997, 2000 and 70, and `onItemChildClick` tests for 52. Some of these cases carry a short Chinese comment that hints at their meaning, but 57, 93 and 70 carry none. A reader has to work out from the body what each row is: 57 shows parameters, 93 closes the screen and posts "main_index", 70 opens the member center. That is the awkward idiom I want to replace. Magic numbers in a dispatch switch should be named constants, so the case labels say what the row is and the numbers appear exactly once.

The second awkward spot is the comment-filter case, 69. The row's ID field holds one of "all", "picture" or "video". The code then has three near-identical branches. Each one sets STATUS true on the tapped entity, calls `setData` on it, fetches the two sibling rows at offsets worked out by hand (+1/+2, -1/+1, -1/-2), sets their STATUS false and calls `setData` on them. The three branches differ only in the offsets and in the value given to `updatePosition`. Both are the same thing: the flag's index in the fixed order all, picture, video. The code hides that fact and repeats the index three times in three forms.

I introduce private static final int constants for the row types: TYPE_COLLECT for 52, TYPE_PARAMS for 57, TYPE_ALL_COMMENTS for 58, TYPE_BIG_IMAGE for 68, TYPE_COMMENT_FILTER for 69, TYPE_MEMBER for 70, TYPE_BACK_HOME for 93, TYPE_EXPAND for 997 and TYPE_BUY for 2000. They must be compile-time constants so they can still serve as case labels, and static final int literals satisfy that. I keep the existing Chinese comments next to the labels. I also add a private static final String array, COMMENT_FILTERS, holding "all", "picture" and "video" in row order, with a short doc comment. It explains that the index of a flag is both its offset inside the filter group and the value handed to `refreshEvaluate`.

With that array, the filter case becomes one rule. `updatePosition` is `Arrays.asList(COMMENT_FILTERS).indexOf(flag)`. If it is non-negative, the first filter row sits at `position - updatePosition`, and a loop over the array's length fetches each row, sets STATUS to `i == updatePosition` and calls `setData` on it. This needs a `java.util.Arrays` import next to the existing `java.util.List` one. I chose `indexOf` on a list view over a hand-written search loop because it is the standard, obvious way to find a string's position, and it matches with `equals` just as the current `"all".equals(flag)` checks do.

The unknown-flag path has to stay exactly as it is. Today, if the flag is none of the three strings, no branch runs, `updatePosition` keeps its initial 0, no row changes, and `refreshEvaluate(0)` is still called when the delegate is alive. In the new form `indexOf` returns -1, the loop is skipped, and an else branch resets `updatePosition` to 0 before the same `refreshEvaluate` call. A null flag also yields -1 from `indexOf`, because the array holds no null. That matches the present code, where none of the `equals` checks match null.

Take a tap on the "video" row at position 12. The present lines set row 12 true, then fetch row 11 and row 10, set both false, store them with `setData`, and call `refreshEvaluate(2)`. The new lines find index 2, compute the first filter row as 10, set rows 10 and 11 false and row 12 true, and call `refreshEvaluate(2)`. The final state and the delegate call are identical.

A tap on "all" at position 4 gives this today: row 4 true, rows 5 and 6 false, `refreshEvaluate(0)`. The new code gives index 0, first row 4, the loop sets 4 true and 5 and 6 false, and `refreshEvaluate(0)`. A flag of, say, "hot" changes no row and calls `refreshEvaluate(0)` under both versions.

One difference is the order of the `setData` calls. The present code always stores the tapped row first, then the siblings in a branch-specific order. The loop stores the three rows top to bottom. Each `setData` replaces one item and notifies that one position. The entity objects are the same ones either way, and all three notifications happen within the same click before any layout pass. So the screen and the data end up the same, and I accept this ordering change. The tapped entity is fetched once more inside the loop rather than reused. It is the same object at the same position, so setting its field there is the same write.

Out-of-range neighbours are another edge. If the group were cut short at the end of the list, the present code would get a null from `getItem` and fail on `setField`. The loop fails the same way, on the same missing row. I am not adding a guard, because that would change behaviour for a layout the code already assumes never happens. The assumption comment stays, reworded to point at the COMMENT_FILTERS order, and it keeps the position 10 example, which is still exact.

The child-click path only needs its 52 replaced with TYPE_COLLECT. Its comment, which says "type-52 rows", becomes a reference to the named type, so the comment stays true. The `tvGo` and `layoutStandard` checks do not depend on row type and are untouched. I leave the "main_index" event key and the "buy" mode string as they are. They are values that subscribers and the delegate match on, and naming them is not part of making the row dispatch readable.

Nothing a caller uses changes. The constructor taking the delegate and `setIs_coupon_convert` keep their signatures, and the delegate still builds the listener with `new GoodDetailClickListener(this)` and calls that setter. All new members are private, so no other class can come to depend on them. The numeric values are copied unchanged, so the adapter's item types still route to the same cases.

A test should pin down the filter rule through a fake adapter holding three adjacent filter rows. For each of the three flags at a few positions, it should check that exactly the tapped row ends with STATUS true, that its two neighbours end false, and that `refreshEvaluate` receives 0, 1 or 2 respectively. It should also check that an unrecognised flag, and a null flag, leave every row untouched and still pass 0. For the dispatch, one tap per named type should reach the same delegate method as before. That proves each constant kept its original number.

I replace each label where it stands in the switch, so the numeric literals disappear from the dispatch entirely. The only place the numbers now appear is the constant block at the top of the class.

@@ -21,6 +21,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,26 @@
 public class GoodDetailClickListener extends SimpleClickListener {
 
     /**
+     * Item view types of the rows this listener reacts to; the values must match the types the
+     * adapter assigns to those rows.
+     */
+    private static final int TYPE_COLLECT = 52;
+    private static final int TYPE_PARAMS = 57;
+    private static final int TYPE_ALL_COMMENTS = 58;
+    private static final int TYPE_BIG_IMAGE = 68;
+    private static final int TYPE_COMMENT_FILTER = 69;
+    private static final int TYPE_MEMBER = 70;
+    private static final int TYPE_BACK_HOME = 93;
+    private static final int TYPE_EXPAND = 997;
+    private static final int TYPE_BUY = 2000;
+
+    /**
+     * Comment filter flags in the order their rows sit in the list. The index of a flag is its
+     * offset inside the group of filter rows and also the value passed to refreshEvaluate.
+     */
+    private static final String[] COMMENT_FILTERS = {"all", "picture", "video"};
+
+    /**
      * Weak so the listener does not keep the screen alive; get() returns null once the screen has
      * been collected.
      */
@@ -54,13 +75,13 @@
         // Each case handles one row type; any other type does nothing.
         int itemType = adapter.getItemViewType(position);
         switch (itemType) {
-            case 57:
+            case TYPE_PARAMS:
                 if (DELEGATE.get() != null) {
                     // Passes the tapped row's entity as-is to the parameter display.
                     DELEGATE.get().showParams((MultipleItemEntity) adapter.getItem(position));
                 }
                 break;
-            case 93:
+            case TYPE_BACK_HOME:
                 if (DELEGATE.get() != null) {
                     // After asking the screen to finish, posts a "main_index" event with value 0
                     // on the default EventBus for whoever subscribes to it.
@@ -68,7 +89,7 @@
                     EventBus.getDefault().post(new MessageEvent<>("main_index", 0));
                 }
                 break;
-            case 68://查看大图
+            case TYPE_BIG_IMAGE://查看大图
                 // The row's IMAGE_URL field and the tapped view together go to the large-image
                 // display.
                 String url = (String) ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -76,46 +97,26 @@
                     DELEGATE.get().showImageBig(url,view);
                 }
                 break;
-            case 69://评论的通用
+            case TYPE_COMMENT_FILTER://评论的通用
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
-                // On comment filter rows the ID field is a String flag: "all", "picture" or
-                // "video".
+                // On comment filter rows the ID field is a String flag, one of COMMENT_FILTERS.
                 String flag = (String) entity.getField(CommonOb.MultipleFields.ID);
                 //性质相反的tab，需要同步更新状态
-                int updatePosition = 0;
-                // Assumes the three filter rows sit next to each other in the order all, picture,
-                // video. For example, tapping "picture" at position 10 sets row 10 true and rows 9
-                // and 11 false.
-                if ("all".equals(flag)) {
+                // The flag's index in COMMENT_FILTERS is its offset inside the group of filter
+                // rows; an unknown flag updates no row and falls back to 0.
+                int updatePosition = Arrays.asList(COMMENT_FILTERS).indexOf(flag);
+                if (updatePosition >= 0) {
+                    // Assumes the filter rows sit next to each other in COMMENT_FILTERS order. For
+                    // example, tapping "picture" at position 10 sets row 10 true and rows 9 and
+                    // 11 false.
+                    int firstFilter = position - updatePosition;
+                    for (int i = 0; i < COMMENT_FILTERS.length; i++) {
+                        MultipleItemEntity filterRow = (MultipleItemEntity) adapter.getItem(firstFilter + i);
+                        filterRow.setField(CommonOb.MultipleFields.STATUS, i == updatePosition);
+                        adapter.setData(firstFilter + i, filterRow);
+                    }
+                } else {
                     updatePosition = 0;
-                    entity.setField(CommonOb.MultipleFields.STATUS, true);
-                    adapter.setData(position, entity);
-                    MultipleItemEntity entityPic = (MultipleItemEntity) adapter.getItem(position + 1);
-                    entityPic.setField(CommonOb.MultipleFields.STATUS, false);
-                    MultipleItemEntity entityVideo = (MultipleItemEntity) adapter.getItem(position + 2);
-                    entityVideo.setField(CommonOb.MultipleFields.STATUS, false);
-                    adapter.setData(position + 1, entityPic);
-                    adapter.setData(position + 2, entityVideo);
-                } else if ("picture".equals(flag)) {
-                    updatePosition = 1;
-                    entity.setField(CommonOb.MultipleFields.STATUS, true);
-                    adapter.setData(position, entity);
-                    MultipleItemEntity entityAll = (MultipleItemEntity) adapter.getItem(position - 1);
-                    entityAll.setField(CommonOb.MultipleFields.STATUS, false);
-                    MultipleItemEntity entityVideo = (MultipleItemEntity) adapter.getItem(position + 1);
-                    entityVideo.setField(CommonOb.MultipleFields.STATUS, false);
-                    adapter.setData(position - 1, entityAll);
-                    adapter.setData(position + 1, entityVideo);
-                } else if ("video".equals(flag)) {
-                    updatePosition = 2;
-                    entity.setField(CommonOb.MultipleFields.STATUS, true);
-                    adapter.setData(position, entity);
-                    MultipleItemEntity entityPic = (MultipleItemEntity) adapter.getItem(position - 1);
-                    entityPic.setField(CommonOb.MultipleFields.STATUS, false);
-                    MultipleItemEntity entityAll = (MultipleItemEntity) adapter.getItem(position - 2);
-                    entityAll.setField(CommonOb.MultipleFields.STATUS, false);
-                    adapter.setData(position - 1, entityPic);
-                    adapter.setData(position - 2, entityAll);
                 }
                 if (DELEGATE.get() != null) {
                     // Passes 0, 1 or 2 for the chosen filter so the delegate can reload comments
@@ -123,12 +124,12 @@
                     DELEGATE.get().refreshEvaluate(updatePosition);
                 }
                 break;
-            case 58://点击全部评价
+            case TYPE_ALL_COMMENTS://点击全部评价
                 if (DELEGATE.get() != null) {
                     DELEGATE.get().scrollToComment();
                 }
                 break;
-            case 997://展开/收起
+            case TYPE_EXPAND://展开/收起
                 // IMAGE_ARRAYS holds the rows to reveal. Inserting them at the tapped position
                 // pushes the toggle row down by their count, and it is then removed there. For
                 // example, tapping at 5 with 3 rows inserts at 5, 6 and 7, and removes the toggle
@@ -139,14 +140,14 @@
                     adapter.remove(position + datas.size());
                 }
                 break;
-            case 2000://底部弹窗
+            case TYPE_BUY://底部弹窗
                 if (DELEGATE != null){
                     // The mode is set first so it is in place when showStandardDialog runs.
                     DELEGATE.get().typeButtonWakeUpWindow = "buy";
                     DELEGATE.get().showStandardDialog();
                 }
                 break;
-            case 70:
+            case TYPE_MEMBER:
                 MultipleItemEntity entity1 = (MultipleItemEntity) adapter.getItem(position);
                 int product_id = (int) entity1.getField(CommonOb.MultipleFields.ID);
                 if (DELEGATE.get() != null) {
@@ -172,9 +173,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // On type-52 rows, any of the three collect views does the same thing: qrCode when signed
-        // in, otherwise the sign-in page.
-        if (adapter.getItemViewType(position) == 52) {
+        // On TYPE_COLLECT rows, any of the three collect views does the same thing: qrCode when
+        // signed in, otherwise the sign-in page.
+        if (adapter.getItemViewType(position) == TYPE_COLLECT) {
             int viewId = view.getId();
             if (viewId == R.id.iconCollect || viewId == R.id.layoutCollect || viewId == R.id.tvCollect) {
                 if (AccountManager.isSignIn()) {
